The log dialog sets up three text styles (plain, monospaced, and red error text), but nothing outside the constructor uses them. Every message goes through the single append method, so warnings, failures and exception traces look the same as ordinary progress lines. Callers should be able to append text in the monospaced or error style and drop a throwable's stack trace straight into the log. Plain appends must keep their current look and must not pick up the colour of an earlier error line. Existing calls to append must behave as they do now.

The dialog builds a JTextPane and derives three public styles from it. normalStyle is the pane's named default style. monoStyle is added with normalStyle as its parent and gets a font family set. errorStyle is added with monoStyle as its parent and a red foreground. After the constructor, none of the three is touched again. The only way to put text into the log is append(String), which prints the text to System.out, moves the caret to the end of the document, calls replaceSelection, and then scrolls to the rectangle of the last position. That means every line in the log is written with whatever attributes the pane happens to supply. The red error style exists and is reachable as a public field, but a caller who wants red output has to reach into textPane and the document directly.

The gap is a missing choice of style on append. The fix I want is an overload of append that takes a Style, plus a few small helpers on top of it: one for monospaced text, one for error text, and one that renders a Throwable's stack trace in the error style. Existing callers of append(String) should see the same text, the same console echo, and the same scrolling as today.

There is a trap in the current insertion path. JTextPane.replaceSelection inserts with the pane's input attributes, and the styled editor kit probably keeps those attributes in step with the character just before the caret. Today that is harmless because nothing is ever styled, so every character carries the default attributes. Once error text can be written, though, it stops being harmless. If the last thing in the log is a red line and a caller then uses plain append(String), the caret sits right after a red character, and replaceSelection would most likely insert the plain text in red as well. So the plain path cannot keep relying on replaceSelection.

Because of that, I am moving all insertion onto document.insertString at document.getLength(), passing an explicit attribute set. append(String) becomes a one-line delegation to append(text, normalStyle). The new append(String, Style) falls back to normalStyle when it is given null. Plain text therefore always carries the default style no matter what came before it. That matches what every character looks like today, because today every character is inserted with the default attributes.

I considered a second approach that the code itself hints at: keep replaceSelection and set the pane's character attributes before each call. That ties the result to caret state and input-attribute tracking, which is exactly the fragile part. Inserting into the document with an explicit style is simpler to reason about and does not depend on where the caret is.

The caret still matters for what follows. The old code placed the caret at the end before inserting, and replaceSelection left it after the inserted text. With insertString, whether the caret follows an insert at its own position depends on the caret's update policy and on which thread does the insert. I will call setCaretPosition(document.getLength()) after the insert so the caret ends up at the end of the log in every case, as it does now. The scrolling code stays exactly as it is: modelToView at the document length, scrolling only when the rectangle is not null. The catch for BadLocationException also keeps its existing message prefix.

The console echo also stays. The styled overload prints the text with System.out.println just as the old method did. That includes error text: I am not moving error lines to System.err, because anyone reading the console today sees everything on standard out, and that should not quietly change.

The helpers are thin wrappers. appendMono(text) passes monoStyle. appendError(text) passes errorStyle. appendException(Throwable) prints the stack trace into a PrintWriter over a StringWriter and appends the result in errorStyle. appendException(String, Throwable) first appends the message plus a newline in errorStyle, then the trace. Since errorStyle inherits from monoStyle, traces come out red and monospaced, so the columns of "at ..." frames line up. This needs java.io.PrintWriter and java.io.StringWriter imported. I flush the writer before reading the buffer, even though a PrintWriter over a StringWriter does not buffer, so the method does not depend on that detail.

A worked example makes the difference concrete. Say the document holds "abc", so its length is 3. A caller makes the new call appendError("boom\n"), which inserts five characters at offset 3 with errorStyle, giving length 8, then moves the caret to 8 and scrolls. Next, append("ok") inserts at offset 8 with normalStyle, giving length 10 with the caret at 10, and "ok" is drawn in the default font and colour. If the old replaceSelection path were kept for append(String), the same "ok" would most likely take its attributes from the red newline before the caret and be drawn red and monospaced.

For a caller who never uses the new methods, the result is the same as before. Starting from an empty log, append("started\n") prints "started" to the console and inserts eight characters at offset 0. The insert used to go through the pane's default attributes and now goes through normalStyle, which is that default. The caret ends at 8 and the view scrolls to it.

There are edge cases. A null or empty string is ignored by AbstractDocument.insertString, just as replaceSelection ignored it, and the console still echoes it. A null style passed to the overload means plain text, not "inherit whatever came before". If normalStyle itself turned out to be null because the style lookup found nothing, insertString with null attributes still inserts plain text, and addStyle with a null parent was already fine, so nothing new can break there. Threading is unchanged. Document inserts take the document's own lock, but caret and scroll calls are no safer off the event thread than they were before. Callers that log from worker threads are in the same position as today, and I am not mixing a threading change into this feature.

A few other parts of the class need small touches. The three style fields get short doc comments saying which append variant uses each one, because they are public and currently give no hint of their purpose. The constructor gets a one-line comment noting that errorStyle deliberately builds on monoStyle, since the stack-trace helper depends on that inheritance for alignment. clear() stays as it is. Resetting the text removes all styled content along with everything else.

A test should pin down the attribute behaviour directly. After appendError followed by append, the foreground at the last offset must not be red, while a character inside the error run must be red. The document length should grow by exactly the length of each appended string, and the caret should sit at the document length after every call. appendException on a thrown exception should leave text containing the exception's class name, and that text should carry the error style. Finally, append(text, null) should give the same attributes as append(text).

All names that already exist keep their signatures: the constructor, textPane, the three public styles, append(String) and clear(). The only things a caller can newly see are the styled overload and the three convenience methods. Anything already written against this dialog keeps compiling and produces the same log text as before.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,8 +24,11 @@
 	private JPanel contentPanel;
 	public JTextPane textPane;
 
+	/** Default style of the pane; used by append(String) and as fallback for a null style. */
 	public Style normalStyle;
+	/** Monospaced variant of normalStyle; used by appendMono. */
 	public Style monoStyle;
+	/** Red variant of monoStyle; used by appendError and appendException. */
 	public Style errorStyle;
 
 	private static final String[] STRINGS;
@@ -124,6 +129,7 @@
 		monoStyle = textPane.addStyle(STRINGS[9], normalStyle);
 		StyleConstants.setFontFamily(monoStyle, STRINGS[1]);
 		
+		// errorStyle builds on monoStyle so stack traces stay aligned
 		errorStyle = textPane.addStyle(STRINGS[7], monoStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
 		
@@ -133,11 +139,20 @@
 	}
 
 	public void append(String text) {
+		append(text, normalStyle);
+	}
+
+	/**
+	 * Appends text to the end of the log using the given style.
+	 * A null style falls back to normalStyle, so plain text never picks up
+	 * the attributes of whatever was appended before it.
+	 */
+	public void append(String text, Style style) {
 		System.out.println(text);
 		try {
 			Document document = textPane.getDocument();
+			document.insertString(document.getLength(), text, style != null ? style : normalStyle);
 			textPane.setCaretPosition(document.getLength());
-			textPane.replaceSelection(text);
 			Rectangle lastLine = textPane.modelToView(document.getLength());
 
 			if (lastLine != null) {
@@ -152,6 +167,40 @@
 		textPane.setText("");
 	}
 
+	/**
+	 * Appends text in the monospaced style.
+	 */
+	public void appendMono(String text) {
+		append(text, monoStyle);
+	}
+
+	/**
+	 * Appends text in the error style.
+	 */
+	public void appendError(String text) {
+		append(text, errorStyle);
+	}
+
+	/**
+	 * Appends the stack trace of the given throwable in the error style.
+	 */
+	public void appendException(Throwable t) {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		t.printStackTrace(writer);
+		writer.flush();
+		append(buffer.toString(), errorStyle);
+	}
+
+	/**
+	 * Appends a message line followed by the stack trace of the given
+	 * throwable, both in the error style.
+	 */
+	public void appendException(String message, Throwable t) {
+		append(message + "\n", errorStyle);
+		appendException(t);
+	}
+
 	
 	
 }
